The attachment permission setup for the two recruitment collection forms repeats the same four relations for each form. The attachment code lists are copied by hand, and the same entry list objects are shared between both forms. Adding a form or changing an attachment code means editing several string literals that must stay in step. A slip would silently grant different rights on one form than on the other. The forms and the relation-to-attachment mapping should each be declared once. The eight relations, their order and their entry strings must stay exactly as they are today.

Today `getDataEntityList` builds four `PermRelateEntryBo` lists up front, one each for QXX0001 to QXX0004. It then adds eight `PermRelateBo` objects: four for `hom_collectmanagesub` and four for `hom_collectapproveing`, spelled out one line at a time. Each entry string is the relation code followed by its attachment codes. The add and modify strings carry the same seven attachment codes, written out twice in full. The form numbers also appear four times each. Nothing ties those copies together, so a typo or a half-finished change goes unnoticed until permissions differ.

There is a second, quieter issue. `collQueryEntryList` and its siblings are each passed to two `PermRelateBo` instances, one per form. The relations for the two forms therefore share one mutable list object. If anything downstream in the base class ever adjusts the entries of one relation, the other form's relation changes with it. I would rather each relation own its entries.

I want a data-driven shape. One constant array holds the two form numbers, keeping the 招聘待采集 / 招聘审批中 labels next to them. One two-dimensional array maps each relation code to its attachment codes. The attachment sets become two named strings: the three query codes and the seven codes shared by add and modify. QXX0002 and QXX0003 then reference the same constant instead of repeating it. The QXX0004 row holds only the relation code, with no placeholder for absent attachments. The entry string is then simply `String.join(",", relateItem)`, which reproduces the existing text exactly and needs no special case for the delete relation. I considered a map keyed by relation code, but a plain array keeps the declaration order obvious. A map would also need a new import without buying anything here.

The method body becomes a nested loop: forms outside, relation rows inside. Each iteration creates a fresh one-element entry list. The outer-then-inner order yields the same sequence as now: QXX0001 to QXX0004 on `hom_collectmanagesub`, then the same four on `hom_collectapproveing`. The expected-size hint for `permRelateBoList` changes from the literal 8 to the product of the two array lengths. It stays correct if a form or relation is added later. `entityTypeId` from `CanInfoEntityNumber` and `permPublicBizApp` are read exactly as before and passed into every entry and relation in the same positions.

Two examples. For the QXX0001 row, the present code produces "QXX0001,QXXATTACH003,QXXATTACH005,QXXATTACH008". The new code joins "QXX0001" with "QXXATTACH003,QXXATTACH005,QXXATTACH008" and gets the identical string. For QXX0004, both versions produce just "QXX0004", because joining a single-element array adds no separator. The relation code handed to `PermRelateBo` is `relateItem[0]`, the same literal as today. The one difference a caller could notice is that the two forms' relations no longer hold the same list instance. The list contents are equal, and `getDataEntityList(List<PermRelateBo>)` probably only reads them, but that is worth confirming in the base class.

The inline comment that describes the entry format and notes that QXX0002 and QXX0003 share seven attachment codes must follow the table, so I rewrite it to describe the new layout. The file header should also say that the forms and the relation table are declared once and that each relation gets its own entry list. The remark about the context key still holds and stays as it is.

A test should pin down three things. It should check that exactly eight relations come back in the existing order, with form numbers and relation codes as before. It should check each entry string character for character, including the bare "QXX0004". It should also check that the entry lists of the two forms' matching relations are equal but not the same object.

@@ -4,7 +4,8 @@
  * gets four relations, QXX0001 to QXX0004. Each relation holds one entry pointing at the entity
  * number stored in the task context under CanInfoEntityNumber. The list is handed to
  * getDataEntityList of CommonPermRelateEntityDataServiceImpl, a different base from the one the
- * person variants use.
+ * person variants use. The two forms and the relation-to-attachment table are declared once as
+ * constants, and every relation is given its own entry list rather than one shared between forms.
  */
 package kd.hdtc.hrbm.business.domain.task.impl.hr.can;
 
@@ -23,39 +24,43 @@
  *
  */
 public class CanAttachPermRelateServiceImpl extends CommonPermRelateEntityDataServiceImpl {
+    private static final String[] COLLECT_FORM_NUMBERS = {
+        // 招聘待采集
+        "hom_collectmanagesub",
+        // 招聘审批中
+        "hom_collectapproveing"
+    };
+
+    private static final String QUERY_ATTACH_ITEMS = "QXXATTACH003,QXXATTACH005,QXXATTACH008";
+
+    private static final String EDIT_ATTACH_ITEMS = "QXXATTACH003,QXXATTACH004,QXXATTACH005,QXXATTACH001,QXXATTACH006,QXXATTACH007,QXXATTACH008";
+
+    // First element is the relation code, the rest are its attachment codes.
+    private static final String[][] PERM_RELATE_ITEMS = {
+        {"QXX0001", QUERY_ATTACH_ITEMS},
+        {"QXX0002", EDIT_ATTACH_ITEMS},
+        {"QXX0003", EDIT_ATTACH_ITEMS},
+        {"QXX0004"}
+    };
+
     @Override
     protected List<DynamicObject> getDataEntityList() {
         // 参数集合构建
-        List<PermRelateBo> permRelateBoList = Lists.newArrayListWithExpectedSize(8);
+        List<PermRelateBo> permRelateBoList = Lists.newArrayListWithExpectedSize(COLLECT_FORM_NUMBERS.length * PERM_RELATE_ITEMS.length);
         TaskRunContext taskRunContext = TaskRunContext.get();
         // The context key here is CanInfoEntityNumber. Its value is used only inside the entries,
         // while the relations themselves target the two fixed forms.
         String entityTypeId = (String) taskRunContext.getContextValue("CanInfoEntityNumber");
         String permPublicBizApp = getRunParamStrByKey("permPublicBizApp");
-        List<PermRelateEntryBo> collQueryEntryList = Lists.newArrayListWithCapacity(4);
-        List<PermRelateEntryBo> collAddEntryList = Lists.newArrayListWithCapacity(4);
-        List<PermRelateEntryBo> collModifyEntryList = Lists.newArrayListWithCapacity(4);
-        List<PermRelateEntryBo> collDeleteEntryList = Lists.newArrayListWithCapacity(4);
-
-        // Each entry string starts with its relation's own code, followed by attachment codes.
-        // QXX0002 and QXX0003 share the same seven attachment codes, and the QXX0004 entry has no
-        // attachment codes.
-        collQueryEntryList.add(new PermRelateEntryBo(entityTypeId, permPublicBizApp, "QXX0001,QXXATTACH003,QXXATTACH005,QXXATTACH008"));
-        collAddEntryList.add(new PermRelateEntryBo(entityTypeId, permPublicBizApp, "QXX0002,QXXATTACH003,QXXATTACH004,QXXATTACH005,QXXATTACH001,QXXATTACH006,QXXATTACH007,QXXATTACH008"));
-        collModifyEntryList.add(new PermRelateEntryBo(entityTypeId, permPublicBizApp, "QXX0003,QXXATTACH003,QXXATTACH004,QXXATTACH005,QXXATTACH001,QXXATTACH006,QXXATTACH007,QXXATTACH008"));
-        collDeleteEntryList.add(new PermRelateEntryBo(entityTypeId, permPublicBizApp, "QXX0004"));
-
-        // 招聘待采集
-        permRelateBoList.add(new PermRelateBo("hom_collectmanagesub", permPublicBizApp, "QXX0001", collQueryEntryList));
-        permRelateBoList.add(new PermRelateBo("hom_collectmanagesub", permPublicBizApp, "QXX0002", collAddEntryList));
-        permRelateBoList.add(new PermRelateBo("hom_collectmanagesub", permPublicBizApp, "QXX0003", collModifyEntryList));
-        permRelateBoList.add(new PermRelateBo("hom_collectmanagesub", permPublicBizApp, "QXX0004", collDeleteEntryList));
-
-        // 招聘审批中
-        permRelateBoList.add(new PermRelateBo("hom_collectapproveing", permPublicBizApp, "QXX0001", collQueryEntryList));
-        permRelateBoList.add(new PermRelateBo("hom_collectapproveing", permPublicBizApp, "QXX0002", collAddEntryList));
-        permRelateBoList.add(new PermRelateBo("hom_collectapproveing", permPublicBizApp, "QXX0003", collModifyEntryList));
-        permRelateBoList.add(new PermRelateBo("hom_collectapproveing", permPublicBizApp, "QXX0004", collDeleteEntryList));
+        // Each entry string is the relation's own code followed by its attachment codes, taken from
+        // PERM_RELATE_ITEMS; QXX0002 and QXX0003 share EDIT_ATTACH_ITEMS, and QXX0004 has none.
+        for (String formNumber : COLLECT_FORM_NUMBERS) {
+            for (String[] relateItem : PERM_RELATE_ITEMS) {
+                List<PermRelateEntryBo> entryList = Lists.newArrayListWithCapacity(1);
+                entryList.add(new PermRelateEntryBo(entityTypeId, permPublicBizApp, String.join(",", relateItem)));
+                permRelateBoList.add(new PermRelateBo(formNumber, permPublicBizApp, relateItem[0], entryList));
+            }
+        }
         return getDataEntityList(permRelateBoList);
     }
 }
